When a user picks the hottest order in the home tab bar and the bar is then rebuilt for a new category list, the pill goes back to "最新排序", although the last order reported to the screen was "hot". The popup doesn't show which order is active either, and a screen can neither open on the hottest order nor ask the bar which one it shows.

The chosen order should survive a rebuild, and the popup should make the active row stand out. Screens should be able to read the order and set it from code without triggering the sort callback.

The bar has no notion of a current sort order. A row tap writes a label into mSortTV and passes "new" or "hot" to mSortAction, and after that the only trace of the choice is the text on the pill. No field holds it, so nothing else in the class can consult it.

That matters because the pill is disposable. addSortLayout creates a new SolidTextView and immediately gives it the text "最新排序", whatever was chosen before. setEntityData starts with removeAllViews and, by its own description, rebuilds the bar for a new list, so a rebuilt bar with sorting enabled gets a pill with the fixed label.

Take a user who taps the hottest row. Today the pill reads "最热排序" and the listener receives "hot". The screen then hands over a new category list with sorting on, and the new pill reads "最新排序". No "new" is reported at that point, so a screen that remembers the last value it was told is still on "hot" while its header claims the opposite. With the order held by the bar, the same sequence ends with "最热排序" on the new pill, in agreement with the last report.

So the state belongs in a field of the bar rather than in a view. I start mSortType at "new", which keeps the first appearance of the pill as it is: a bar nobody has touched still opens with "最新排序". Field initialisers run before the body of a constructor, so the value is in place by the time any constructor code builds a pill.

I could leave the rebuild alone and let each screen restore the label afterwards. mSortTV is public, so that is technically possible today. But it would make every screen know the label texts and repeat the same repair, and the popup rows would remain out of reach. The bar reports the choice, so it is the right place to remember it.

Both DlgGameModuleHasSortTypeLayout and DlgModuleSortTypeLayout implement MainTabLayout.OnSortAction, so there is already more than one receiver of these values. Their interface stays the same, and a tap still delivers exactly "new" or "hot". I give the two strings public names, SORT_NEW and SORT_HOT, because a screen now also has to pass them in and compare against them.

setSortType is the way in from code, and it deliberately doesn't call onSort. A screen that sets the order already knows it, and calling back would probably start a second load of the same data, or a loop if the screen sets the order from inside its own onSort. Reporting stays tied to a tap, and the row's click handler remains the only place that does it.

The setter accepts only the two known values. Something like "HOT" or null leaves the bar as it was, because there is no label for it and no row to mark. With the pill on "最热排序", setSortType("HOT") changes nothing and getSortType still returns "hot", whereas setSortType("new") switches the label to "最新排序". Falling back to "new" on unknown input would quietly alter a choice the user made.

A bar without sorting has no pill. updateSortViews therefore returns early when mSortTV is null, yet the value is stored first. A screen can set "hot" on such a bar, and if a later rebuild brings in a pill, that pill starts on the hottest order. When mSortTV does exist, the two row views exist too by the time updateSortViews runs, since it is first called right after both rows are built.

For the popup, both rows use the text colour 0xff663726 today, so opening it gives no hint of the active order. I keep that colour for the active row and give the other one 0xffd5937b. After picking the hottest order, the "最热排序" row is dark and the "最新排序" row pale; on a fresh bar it is the reverse. This is visible to users even if no screen calls anything new, and it is part of what is wanted.

The two row blocks are the same apart from the label and the reported value. Each would now need the same extra step to record the order, so I fold them into addSortRow, which takes the label and the value. The effects of a tap keep their sequence: the pill text changes, the selection clears, the down arrow returns, the popup is dismissed, and only then does the listener hear about it. Since the order is recorded first, a listener calling getSortType from onSort gets the new value.

The label for the pill is now written in a single place, updateSortViews, which runs at the end of setSortTypeChoiceLayout as well as from the setter. That is why the fixed setText at the top of addSortLayout goes away. This relies on the pill being created before the rows, which its position at the start of that method guarantees.

One behaviour needs checking on the screens. If one of them resets its own order to "new" when it supplies a new list, it has so far been getting a matching pill for free; it should now call setSortType(SORT_NEW) as well. Likewise, a screen that writes text straight into the public mSortTV bypasses the stored order, and the popup would then mark a different row. Neither is certain to occur, but both are worth a quick look.

A test should pin the rebuild first: tap the hottest row, call setEntityData with sorting on, and expect "最热排序" on mSortTV and "hot" from getSortType. Next, setSortType("hot") with a registered listener should change the pill and leave the listener uncalled, while a tap should call it exactly once. An unknown value and null should change nothing. Finally, setting the order on a bar without sorting shouldn't throw, and the order should appear once a rebuild enables sorting.

@@ -4,8 +4,9 @@
  * category list after synthetic "all" and, in some modes, "recommend" entries are inserted at its
  * front. A tab click goes through onItemClick to the registered listener, then scrolls that tab
  * toward the middle of the bar. A sort pick updates the pill text and reports "new" or "hot" to
- * OnSortAction. setEntityData rebuilds the whole bar for a new list, and getActionValue exposes
- * the last touch action that passed through the bar.
+ * OnSortAction; setSortType makes the same choice from code without reporting it. setEntityData
+ * rebuilds the whole bar for a new list but keeps the sort order, and getActionValue exposes the
+ * last touch action that passed through the bar.
  */
 package com.norvarix.plugin.core.widget.dlg.layout.home;
 
@@ -60,6 +61,17 @@
      * Raw MotionEvent action of the most recent touch event that this bar dispatched.
      */
     private int mActionValue;
+    /**
+     * Sort values reported to OnSortAction and accepted by setSortType.
+     */
+    public static final String SORT_NEW = "new";
+    public static final String SORT_HOT = "hot";
+    /**
+     * Current sort order; kept here and not in the pill, so it outlives a rebuild of the views.
+     */
+    private String mSortType = SORT_NEW;
+    private SolidTextView mSortNewTV;
+    private SolidTextView mSortHotTV;
 
     /**
      * Same as the four-argument constructor with isOnlyRecommend false.
@@ -91,7 +103,8 @@
 
     /**
      * Rebuilds the bar for a new list; the existing popup window object is kept and gets the new
-     * row container as content the next time it opens.
+     * row container as content the next time it opens. The current sort order is kept as well, and
+     * a new pill shows it.
      */
     public void setEntityData(Context context, List<EntityCategoryBean> categoryList, boolean isSort) {
         removeAllViews();
@@ -169,7 +182,6 @@
 
     private void addSortLayout(Context context) {
         mSortTV = new SolidTextView(context);
-        mSortTV.setText("最新排序");
         mSortTV.setTextColor(0xffffffff);
         mSortTV.setTextSize(11);
         mSortTV.setGravity(Gravity.CENTER);
@@ -214,53 +226,56 @@
     }
 
     /**
-     * Adds a "new" row, a divider with 20px side margins, and a "hot" row. Each row sets the pill
-     * text, clears the selection and restores the down arrow, closes the popup and reports "new"
-     * or "hot". mPopupWindow is non-null here because rows can only be tapped once the popup has
-     * been shown.
+     * Adds a "new" row, a divider with 20px side margins, and a "hot" row, then shows the current
+     * sort order in the pill and the rows.
      */
     private void setSortTypeChoiceLayout(Context context, LinearLayout parent) {
-        SolidTextView sortNew = new SolidTextView(context);
-        sortNew.setText("最新排序");
-        sortNew.setTextColor(0xff663726);
-        sortNew.setTextSize(11);
-        sortNew.setGravity(Gravity.CENTER);
-        sortNew.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-        sortNew.setPadding(PaddingUtils.PADDING_17, PaddingUtils.PADDING_10, PaddingUtils.PADDING_17, PaddingUtils.PADDING_10);
-
-        sortNew.setOnClickListener(v -> {
-                mSortTV.setText("最新排序");
-                mSortTV.setSelected(false);
-                mSortTV.setCompoundDrawablesWithIntrinsicBounds(null, null, mSortTV.isSelected() ? BitmapUtils.getIns().getIconArrowUp() : BitmapUtils.getIns().getIconArrowDown(), null);
-                mPopupWindow.dismiss();
-                if (mSortAction != null) {
-                    mSortAction.onSort("new");
-                }
-        });
-        parent.addView(sortNew, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mSortNewTV = addSortRow(context, parent, "最新排序", SORT_NEW);
 
         View line = new View(context);
         line.setBackgroundColor(0xffeeeeee);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PaddingUtils.PADDING_1);
         layoutParams.leftMargin = layoutParams.rightMargin = 20;
         parent.addView(line, layoutParams);
-        SolidTextView sortHot = new SolidTextView(context);
-        sortHot.setText("最热排序");
-        sortHot.setTextColor(0xff663726);
-        sortHot.setTextSize(11);
-        sortHot.setGravity(Gravity.CENTER);
-        sortHot.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-        sortHot.setPadding(PaddingUtils.PADDING_17, PaddingUtils.PADDING_10, PaddingUtils.PADDING_17, PaddingUtils.PADDING_10);
-        sortHot.setOnClickListener(v -> {
-                mSortTV.setText("最热排序");
+        mSortHotTV = addSortRow(context, parent, "最热排序", SORT_HOT);
+        updateSortViews();
+    }
+
+    /**
+     * Adds one popup row. A tap makes its sort order current, clears the pill's selection and
+     * restores the down arrow, closes the popup and reports the order. mPopupWindow is non-null
+     * here because rows can only be tapped once the popup has been shown.
+     */
+    private SolidTextView addSortRow(Context context, LinearLayout parent, String text, String sortType) {
+        SolidTextView sortRow = new SolidTextView(context);
+        sortRow.setText(text);
+        sortRow.setTextSize(11);
+        sortRow.setGravity(Gravity.CENTER);
+        sortRow.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+        sortRow.setPadding(PaddingUtils.PADDING_17, PaddingUtils.PADDING_10, PaddingUtils.PADDING_17, PaddingUtils.PADDING_10);
+        sortRow.setOnClickListener(v -> {
+                setSortType(sortType);
                 mSortTV.setSelected(false);
                 mSortTV.setCompoundDrawablesWithIntrinsicBounds(null, null, mSortTV.isSelected() ? BitmapUtils.getIns().getIconArrowUp() : BitmapUtils.getIns().getIconArrowDown(), null);
                 mPopupWindow.dismiss();
                 if (mSortAction != null) {
-                    mSortAction.onSort("hot");
+                    mSortAction.onSort(sortType);
                 }
         });
-        parent.addView(sortHot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        parent.addView(sortRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return sortRow;
+    }
+
+    /**
+     * Writes the current order into the pill and paints the other order's row in the paler colour.
+     */
+    private void updateSortViews() {
+        // No pill has been built while sorting is disabled.
+        if (mSortTV == null) return;
+        boolean isHot = SORT_HOT.equals(mSortType);
+        mSortTV.setText(isHot ? "最热排序" : "最新排序");
+        mSortNewTV.setTextColor(isHot ? 0xffd5937b : 0xff663726);
+        mSortHotTV.setTextColor(isHot ? 0xff663726 : 0xffd5937b);
     }
 
     /**
@@ -347,7 +362,23 @@
 
 
     /**
-     * Optional; when null, a sort pick only updates the pill and closes the popup.
+     * Sets the current order without calling OnSortAction. Values other than SORT_NEW and SORT_HOT
+     * are ignored. Without a pill the order is only stored, and a pill built later shows it.
+     */
+    public void setSortType(String sortType) {
+        if (!SORT_NEW.equals(sortType) && !SORT_HOT.equals(sortType)) {
+            return;
+        }
+        mSortType = sortType;
+        updateSortViews();
+    }
+
+    public String getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Optional; when null, a sort pick only updates the bar's own state and closes the popup.
      */
     private OnSortAction mSortAction;
 
